The category callback in the home list repeats the same insertion code four times. It spells out "is there a leading banner?" twice, once with a category item and once without, and each of those repeats the add-at-index calls for the empty and non-empty list cases. The banner callback also does its own insert and adapter refresh by hand. This makes the placement rule hard to read and easy to break when the header layout changes. Please simplify it so the rule is written once. The resulting order of banner, category, slogan and products must stay exactly as it is today.

The fragment builds one list, mItems, from three independent callbacks that arrive in any order. The class comment sets the rule. The banner goes to the top, the category item and a slogan go right after any banner, and products are appended at the end. The banner callback inserts at index 0 and refreshes the adapter itself. The category callback carries the real weight of the rule, and that is where the code has grown awkward.

onGetCategorySuccess first splits on whether categoryItem is null. Inside each half it splits again on whether mItems has any elements. Inside the non-empty case it splits a third time on whether mItems.get(0) is a BannerItem. That gives six leaves. They only ever compute one of two starting positions, 1 after a banner or 0 otherwise, and then place either one item or two there. The empty-list branch and the "first item is not a banner" branch do exactly the same thing in both halves. They only exist because get(0) must not be called on an empty list.

So the duplication has a clear cause. The question "where does the header start?" is answered inline in every branch instead of once. Two separate facts are tangled together: where to insert, and which items to insert. Untangling them is the whole job.

I want one small private method that answers where to insert. It returns 1 when mItems has at least one element and the first is a BannerItem, and 0 otherwise. Putting the size check and the instanceof test in a single short-circuit condition removes the need for a separate empty-list branch. When the list is empty, get(0) is never reached, so the guard the old code got from nesting still holds. I keep the size() > 0 form the file already uses rather than switching to another emptiness check.

The second helper handles the other repeated shape: put one or more items in consecutive slots starting at an index, then call mAdapter.notifyDataSetChanged(). Varargs of BaseAdapterItem fits well. The category path passes either the category and slogan, or just the slogan. The banner path passes one item at index 0. Inside, each item goes to index and index is then incremented. This reproduces the old paired calls exactly: add(1, category) then add(2, slogan), or add(0, category) then add(1, slogan).

I considered a different shape: build a small list of header items and call addAll with an index. That needs a new import, and it relies on the exact List type of mItems, which the file only shows through add, addAll with one argument, get and size. A plain loop of add(int, item) uses only calls the file already makes, so it carries less risk.

I also considered folding finishRefreshLayout into the insert helper, since every callback calls it. But the product callback calls it in the middle, after setTotalCount and the load-more flag reset. The banner callback calls it even when the banner is null and nothing is inserted. Moving it into the helper would change when it runs in those cases, so it stays at the top of each callback as it is now. The product path itself, with addAll at the end and its own refresh, is already simple and does not place anything relative to a banner, so I leave it alone.

With the helpers in place, onGetCategorySuccess shrinks to four steps. It creates the SloganItem, asks for the header index, and then inserts category plus slogan or slogan alone. finishRefreshLayout stays first. The adapter refresh now happens inside the helper. The old method refreshed unconditionally at the end, and both new branches go through the helper, so the refresh still happens exactly once per call.

The banner callback keeps its null check and its flRoot.showContent() call. Its two lines of add(0, ...) plus refresh become one call to the insert helper at index 0. A null banner still leaves the list and the adapter untouched, because the helper is only reached inside the non-null branch.

Here are a few concrete cases to confirm the order is unchanged. Suppose the banner and first product page have already arrived, so mItems is [Banner, P1], and a category item C comes in. Today the code sees a non-empty list with a BannerItem first, adds C at 1 and the slogan at 2, and the result is [Banner, C, Slogan, P1]. With the new lines, the header index is 1, the helper puts C at 1 and the slogan at 2, and the result is the same. Now suppose only products are present, mItems is [P1], and the category callback delivers null. Today the code takes the null half, sees that get(0) is not a banner, and adds the slogan at 0, giving [Slogan, P1]. The new header index is 0, the helper puts the slogan at 0, and the result is again [Slogan, P1].

Other orderings also work out. If the category arrives first on an empty list, both versions give [C, Slogan]. A banner arriving later is placed at 0 by its own callback, giving [Banner, C, Slogan], which matches the class comment. If the banner is already present and the category is null, both versions give [Banner, Slogan, ...]. The slogan is still added when no category item arrived, as the method's javadoc promises, so that comment stays true.

A subtle point is that the helper increments a parameter copy of index, not a field. Each call starts fresh from the value the caller computed. Every insertion within one call also shifts only the items after it, which is exactly what the old hard-coded pairs of indexes did. Nothing outside the fragment calls these helpers, and the public callbacks keep their signatures. MainActivity still builds the fragment by class and the activity test still finds it by type, so callers see no difference.

The class-level comment says each callback positions its item from what is already in mItems. That is still true, and I extend it with one sentence saying the slot after a leading banner is now worked out in one place, with insertions going through one helper that also refreshes the adapter. This keeps the comment honest about where the rule lives. A test should drive the three callbacks in several orders and assert the final sequence in mItems: banner then category then slogan, banner then slogan when the category is null, and slogan first when there is no banner. It should also check that a null banner produces no insertion.

@@ -3,6 +3,8 @@
  * adapter. onCreate creates the product, category and banner presenters; getInitData asks all
  * three, while onLoadMore asks only for the next product page. Results arrive through separate
  * callbacks in no fixed order, so each callback positions its item from what is already in mItems.
+ * The slot after a leading banner is worked out in one place, and insertions go through one helper
+ * that also refreshes the adapter.
  * The banner goes to the top, the category item and a slogan go right after any banner, and
  * products are appended at the end.
  */
@@ -121,8 +123,7 @@
         // also switches the page to content.
         if (bannerItem != null) {
             flRoot.showContent();
-            mItems.add(0, bannerItem);
-            mAdapter.notifyDataSetChanged();
+            insertItems(0, bannerItem);
         }
 
     }
@@ -136,31 +137,31 @@
     public void onGetCategorySuccess(BaseAdapterItem categoryItem) {
         finishRefreshLayout();
         SloganItem sloganItem = new SloganItem(null);
+        int index = getHeaderIndex();
         if (categoryItem != null) {
-            if (mItems.size() > 0) {
-                BaseAdapterItem item = mItems.get(0);
-                if (item instanceof BannerItem) {
-                    mItems.add(1, categoryItem);
-                    mItems.add(2, sloganItem);
-                } else {
-                    mItems.add(0, categoryItem);
-                    mItems.add(1, sloganItem);
-                }
-            } else {
-                mItems.add(0, categoryItem);
-                mItems.add(1, sloganItem);
-            }
+            insertItems(index, categoryItem, sloganItem);
         } else {
-            if (mItems.size() > 0) {
-                BaseAdapterItem item = mItems.get(0);
-                if (item instanceof BannerItem) {
-                    mItems.add(1, sloganItem);
-                } else {
-                    mItems.add(0, sloganItem);
-                }
-            } else {
-                mItems.add(0, sloganItem);
-            }
+            insertItems(index, sloganItem);
+        }
+    }
+
+    /**
+     * Returns the position just after a leading banner: 1 when the first item is a banner,
+     * otherwise 0.
+     */
+    private int getHeaderIndex() {
+        if (mItems.size() > 0 && mItems.get(0) instanceof BannerItem) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the given items one after another starting at index, then refreshes the adapter.
+     */
+    private void insertItems(int index, BaseAdapterItem... items) {
+        for (BaseAdapterItem item : items) {
+            mItems.add(index++, item);
         }
         mAdapter.notifyDataSetChanged();
     }
